Add an option to keep the home tab model stable for as long as the setting object lives. Today, a settings update that carries the home tab key drops the cached model, so the next `getHomeTabAbModel` call can return different tabs from those already on screen. Whoever constructs the setting should be able to ask that the first model served keeps being returned, while new values are still stored for later. They also need a way to let go of the held model on demand, for example when the home screen is rebuilt. Existing construction and default behaviour must not change.

`getHomeTabAbModel` marks the exposure and then looks in `mCachedSettings` for `ad_ab_home_main_tab`. That map exists so the JSON is parsed only once per value. When `updateSettings` receives app settings that have the key, it puts the new string into storage and removes the entry from `mCachedSettings`. The next read therefore parses the fresh value, as the comment on the map says.

That suits a setting that is read once per decision, but it is awkward for the tabs of a home screen. If one part of the screen reads the model before an update and another part reads it afterwards, the two can work from different tab layouts within one session. The cause is that the only remembered model lives in a cache whose job is to follow storage. Nothing in that cache records which model has already been handed out.

The class already declares `mStickySettings` next to `mCachedSettings`, and the name fits this need exactly. I will use it to hold the first model served and leave `mCachedSettings` with its current meaning. The tempting alternative is to skip the `mCachedSettings.remove` call in `updateSettings`. That would mix two ideas in one map: the cache would no longer match storage, and there would be no clean way to move to the newer value later.

The choice belongs in the constructor, as a second parameter `mSticky` that defaults to false. A flag on `getHomeTabAbModel` would have to go through the `HomeMainTabSetting` interface, and it would let two callers of one object disagree about whether the model is held. The class is probably also instantiated reflectively with only a `Storage`, so the one-argument constructor has to stay a real JVM constructor. A Kotlin default value alone does not guarantee that, which is why the constructor needs `@JvmOverloads`.

Take a default instance whose storage holds JSON A. The first read gives the model parsed from A. After an update that carries JSON B, the cache entry is gone and the next read gives the model parsed from B. This is what happens today, and it stays so with `mSticky` false, because both new branches in the getter test that flag first. With `mSticky` true, the first read gives A's model and pins it. The update still writes B to storage and still clears the cache, but the second read returns A's model again.

Holding a model forever would be too strict for an app that rebuilds its home screen without restarting, so I will add `releaseStickyHomeTabAbModel`. It removes only the pinned entry. In the example above, calling it after the update makes the next read parse B and pin that model instead. If no update has arrived in between, `mCachedSettings` still has its entry for A, so the read after the release returns the same object. On an instance that is not sticky, the call finds nothing to remove and has no effect.

I pin at the end of the getter, on whatever value is about to be returned, rather than only on a value that came from parsing. A default model that was served first can already be on screen, so it deserves the same stability as a parsed one. This has one consequence for sticky instances. When the getter ends in the fallback that calls `ensureNotReachHere` with `value == null key = ad_ab_home_main_tab`, that default is pinned too, so later reads return it without reaching the report again until it is released. For the default mode, the reporting is unchanged.

Two threads may make the first read at the same moment, and an update could land between them, leaving each with a different model. A plain put would let the second overwrite the first, and one caller would keep a model that nobody else sees. `putIfAbsent` on the `ConcurrentHashMap` settles this: the loser of the race returns the earlier entry. The pinned lookup at the top of the getter is a single `get` followed by a null check, so a concurrent release cannot remove the entry between a test and a read. It sits after `markExposed`, so sticky hits count as exposures just as cached hits do.

Some comments need to follow the behaviour. The one on `mCachedSettings` promises that the next read parses the fresh value, which is no longer true while a model is pinned. The file header should mention the option as well, and the removal in `updateSettings` deserves a remark that the pinned model is left alone on purpose.

A test should build one instance with only a storage and one with the option on, read, apply settings with a different JSON string, and read again. The first must return the new model and the second must return the same object as before, while both storages hold the new string. It should then release the sticky instance and expect the new model. A further case should start with empty storage, to pin down that a default served first is held through an update as well.

@@ -5,7 +5,9 @@
  * HomeMainTabDefaultValueProvider. updateSettings chooses which settings data to apply: the data
  * passed in, or local cached data when the recorded version differs, an update is due or a one-SP
  * migration is pending. It then writes the key into storage and drops the cached model. The two
- * methods share mCachedSettings and mStorage.
+ * methods share mCachedSettings and mStorage. With mSticky on, the first model served is also held in
+ * mStickySettings and returned unchanged until releaseStickyHomeTabAbModel is called; updates still
+ * reach storage in the meantime.
  */
 package com.bytedance.ad.videotool.base.common.setting
 
@@ -26,7 +28,16 @@
 
 import java.util.concurrent.ConcurrentHashMap
 
-class `HomeMainTabSetting$$Impl`(private val mStorage: Storage?) : HomeMainTabSetting {
+// JvmOverloads keeps the constructor that takes only a Storage.
+class `HomeMainTabSetting$$Impl` @JvmOverloads constructor(
+    private val mStorage: Storage?,
+    /**
+     * When true, the first model served stays in use for the life of this instance, so the tabs do
+     * not change under a home screen that is already showing. When false, a settings update takes
+     * effect on the next read.
+     */
+    private val mSticky: Boolean = false
+) : HomeMainTabSetting {
     companion object {
         /**
          * Compared with the version recorded in MetaInfo; a mismatch makes updateSettings reload
@@ -36,11 +47,16 @@
         private val GSON = Gson()
     }
 
+    /**
+     * Holds the first model served per key when mSticky is on. updateSettings leaves it alone; only
+     * releaseStickyHomeTabAbModel removes the entry.
+     */
     private val mStickySettings = ConcurrentHashMap<String, Any>()
     private val mTransientSettings = ConcurrentHashMap<String, Any>()
     /**
      * Holds the parsed model per key so storage is parsed once; updateSettings removes the entry
-     * after writing new JSON, so the next read parses the fresh value.
+     * after writing new JSON, so the next read that is not answered by mStickySettings parses the
+     * fresh value.
      */
     private val mCachedSettings = ConcurrentHashMap<String, Any>()
 
@@ -66,6 +82,13 @@
     override fun getHomeTabAbModel(): HomeTabAbModel? {
         // Exposure is marked before any lookup, so every call counts, cached hits included.
         mExposedManager.markExposed("ad_ab_home_main_tab")
+        // A model that is already pinned wins over anything newer in the cache or in storage.
+        if (mSticky) {
+            val stickyValue = mStickySettings["ad_ab_home_main_tab"]
+            if (stickyValue != null) {
+                return stickyValue as HomeTabAbModel
+            }
+        }
         var value: HomeTabAbModel?
         if (mCachedSettings.containsKey("ad_ab_home_main_tab")) {
             value = mCachedSettings["ad_ab_home_main_tab"] as HomeTabAbModel?
@@ -91,7 +114,23 @@
                 iEnsure?.ensureNotReachHere("value == null key = ad_ab_home_main_tab")
             }
         }
+        // Whatever is served first is pinned, a default included. If another thread pinned a model
+        // in the meantime, that one is returned so all callers see the same tabs.
+        if (mSticky && value != null) {
+            val earlierValue = mStickySettings.putIfAbsent("ad_ab_home_main_tab", value)
+            if (earlierValue != null) {
+                return earlierValue as HomeTabAbModel
+            }
+        }
         return value
+    }
+
+    /**
+     * Lets go of the model pinned by a sticky instance, so the next getHomeTabAbModel call picks up
+     * the latest settings and pins the result again. Has no effect when mSticky is off.
+     */
+    fun releaseStickyHomeTabAbModel() {
+        mStickySettings.remove("ad_ab_home_main_tab")
     }
 
 
@@ -147,6 +186,8 @@
             val appSettings = localSettingsData.appSettings
             if (appSettings != null && appSettings.has("ad_ab_home_main_tab")) {
                 mStorage.putString("ad_ab_home_main_tab", appSettings.optString("ad_ab_home_main_tab"))
+                // Only the parsed cache is dropped; a pinned model in mStickySettings stays in use
+                // until it is released.
                 mCachedSettings.remove("ad_ab_home_main_tab")
             }
             // apply and the token update run even when appSettings lacks the key, so the token
